Recycled list and grid rows can show another row's picture. On a cache miss, a view keeps whatever bitmap it held until the new image arrives. If the load fails, the old bitmap stays there for good. A row whose URL is empty is left tagged with its old URL, so a load still running for that old URL fills a row that should be blank. Queued loads for rows that have already moved on still download. Callers need a way to give a placeholder image when they create the loader. Loaders created as today should keep today's look.

Today DisplayImage returns at once for a null or empty URL. Otherwise it tags the view with the URL, serves a cache hit directly, and on a miss submits a task to the shared pool. That task calls load and, on success, caches the bitmap. It then posts a runnable that sets the bitmap only if the view's tag still equals the URL. On a miss nothing touches the view until that posted runnable runs. If load returns null, nothing touches it at all.

This causes three problems in rows that the adapters recycle. The adapters call DisplayImage from getView with holder image views and avatar views. The first problem is the wait. Suppose a row showed avatar A and is recycled for a row whose avatar B is not cached. The view goes on showing A while B downloads, and with a 15000 ms connect timeout and a 15000 ms read timeout that can be a long while. The second is failure. If B answers with an error, or the file path does not exist, load logs and returns null, and A stays in B's row for good. The third is the empty-URL branch. It returns before setTag, so the view keeps tag A. If A's load is still in flight, its posted runnable sees url.equals(imageView.getTag()) as true and puts A into a row that has no avatar at all.

The fix I want is a placeholder that the caller chooses when it builds the loader. It is a drawable resource id, shown the moment a miss is queued and again when the URL is empty. Because the view already shows it, a failed load needs no extra step: the placeholder simply stays. I add a second constructor taking that id. The existing one-argument constructor delegates with 0, which means "no placeholder". So every current new ImageLoader(context) call compiles and behaves as before on screen.

I considered making the default clear the view with setImageDrawable(null) instead of doing nothing. That would fix the stale picture for existing callers too. But those callers pass buttons and dialog image views that may carry a designed default drawable from their layout, and clearing would wipe it. The task says loaders created as today keep today's look, so 0 leaves the view alone. Callers that want the fix pass a resource. A small helper, showPlaceholder, does the setImageResource call only when the id is non-zero, so both call sites stay one line.

The empty-URL branch needs the tag fix whatever the placeholder is. There I set the tag to null before returning. A pending load for A then fails the equals check in its posted runnable and leaves the view alone. Null is safe for that check because url.equals(null) is false. The loader already treats the tag as its own, since it overwrites it on every call with a non-empty URL, so clearing it takes nothing away from callers.

The fourth weakness is wasted work. The pool has three threads. Fast scrolling can queue dozens of tasks for rows that were re-bound long ago, and each still downloads and decodes before the tag check throws the result away. I want a queued task to check, before it loads, whether its view still waits for its URL.

Reading the view's tag from a worker thread is not a sound way to do that check. The tag is a plain field written on the UI thread, with no guarantee the worker sees the latest value. So I keep a per-instance map from view to the URL it waits for. It is a WeakHashMap wrapped in Collections.synchronizedMap, so a view that is gone does not stay reachable through the map once its tasks end. DisplayImage puts the URL there on a miss. It removes the entry on a cache hit and for an empty URL. The task returns before calling load if pending.get(imageView) no longer equals its URL.

Removing the entry on a cache hit matters. Suppose a row moves from uncached B to a URL that is already cached. Removing the entry makes B's queued task skip instead of downloading for nothing. The tag check alone would still protect the view in that case, but the download would be wasted.

The map entry has to go away when a load finishes. I do that in the posted runnable on the UI thread, where all other writes to the map happen. I cannot use the two-argument Map.remove on a worker because it needs a newer platform level. So the worker now always posts, even when loaded is null. The runnable returns if the tag no longer matches, because a newer request owns the view and its entry. Otherwise it removes the entry and sets the bitmap only if there is one. The cache put still happens on the worker, only when loaded is non-null, as before.

Two examples show the difference. Take a row recycled from cached A to uncached B on a loader built with a placeholder. Under the present lines it shows A until B arrives, and shows A forever if B fails. Under the new lines it shows the placeholder at once, then B, or the placeholder if B fails. Now take a row with A still loading that is re-bound with an empty URL. Under the present lines the tag stays A, and A appears in the empty row once it decodes. Under the new lines the tag is null, the entry is removed, and A's runnable leaves the view showing the placeholder or whatever it had.

A few edge cases need care. The same view may be asked for the same uncached URL twice before the first load ends. Both tasks then see the entry. The first to finish sets the bitmap and removes the entry. If the second is still queued it skips; if it already started it decodes again and sets the same picture, which is harmless. The pool and cache are static, but the pending map is per instance. That is fine because each adapter uses its own loader for its own views, and the tag check stays as the final guard across instances. The skip check runs before load, so a task that has already started downloading still finishes. Interrupting HTTP reads is more than this change needs.

Some comments have to follow the new behaviour. The header comment and the class comment now mention the placeholder and the early skip. The catch block in load says DisplayImage leaves the view unchanged on error; it should now say the placeholder, or whatever the view showed, stays in place. The comment in the posted runnable should say that only the matching request touches the view, since it now also clears the pending entry. The change adds imports for Collections, Map and WeakHashMap.

A test should pin down several cases. With a placeholder, a cache miss shows the placeholder synchronously, and a failing URL leaves the placeholder in place. An empty URL after a pending load keeps that load's bitmap out of the view. A task queued for a view that was re-bound before it ran never reaches load. With the one-argument constructor, the view's drawable is untouched until a bitmap arrives, as it is now.

@@ -1,6 +1,8 @@
 /*
- * DisplayImage tags the view with the URL and serves a cache hit at once; on a miss it queues load
- * on a shared three-thread pool. load downloads or reads the image, then decodes it twice: first
+ * DisplayImage tags the view with the URL and serves a cache hit at once; on a miss it shows the
+ * optional placeholder, records the URL the view waits for and queues load on a shared
+ * three-thread pool. A queued task whose view has moved on to another URL returns before loading.
+ * load downloads or reads the image, then decodes it twice: first
  * for bounds, then for sampled pixels. The result is cached and posted to the main looper. The
  * cache and the pool are static, so every instance shares them.
  */
@@ -19,13 +21,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows an image from an http(s) URL or a local file path in an ImageView. Loads off the UI
  * thread, downsamples to about REQUIRED_SIZE px, keeps the bitmaps in a memory cache, and sets
- * the bitmap only if the view still waits for the same image (list rows are recycled).
+ * the bitmap only if the view still waits for the same image (list rows are recycled). While an
+ * image loads, when it fails, or when there is no URL, an optional placeholder replaces whatever
+ * the recycled view showed before.
  */
 public class ImageLoader {
 	private static final String TAG = "ImageLoader";
@@ -42,15 +49,36 @@
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler;
+	/** Drawable resource shown while loading, on failure and for an empty URL; 0 leaves the view as it is. */
+	private final int placeholderResId;
+	/**
+	 * The URL each view currently waits for. Workers read it before loading, so a row that has
+	 * moved on to another image does not spend a pool thread on the old one. Written on the UI thread.
+	 */
+	private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource to show while an image loads, when it fails and
+	 *                         when the URL is empty, or 0 to leave the view's current image
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
 		// Bound to the main looper, so the posted callback in DisplayImage sets the bitmap on the
 		// UI thread.
 		handler = new Handler(Looper.getMainLooper());
+		this.placeholderResId = placeholderResId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		if (url == null || url.length() == 0) {
+			// Nothing to show: dropping the tag and the pending entry keeps a load still running for
+			// the view's previous URL from filling it later.
+			imageView.setTag(null);
+			pending.remove(imageView);
+			showPlaceholder(imageView);
 			return;
 		}
 		// Tagging before the cache check lets an older pending load see that the tag has changed
@@ -58,29 +86,49 @@
 		imageView.setTag(url);
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
+			pending.remove(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		pending.put(imageView, url);
+		// Without this a recycled view keeps the previous row's image until the load ends, or for
+		// good if it fails.
+		showPlaceholder(imageView);
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = load(url);
-				if (loaded == null) {
+				// The view may have been given another URL while this task sat in the queue; that
+				// URL has its own task, so this one skips the download.
+				if (!url.equals(pending.get(imageView))) {
 					return;
 				}
-				cache.put(url, loaded);
+				final Bitmap loaded = load(url);
+				if (loaded != null) {
+					cache.put(url, loaded);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// A recycled view may have been retagged with another URL meanwhile; only
-						// the request matching the current tag sets its bitmap.
-						if (url.equals(imageView.getTag())) {
+						// the request matching the current tag touches the view.
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						pending.remove(imageView);
+						// On failure the placeholder shown by DisplayImage stays.
+						if (loaded != null) {
 							imageView.setImageBitmap(loaded);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	private static Bitmap load(String url) {
@@ -102,7 +150,8 @@
 			options.inSampleSize = scale;
 			return decode(url, data, options);
 		} catch (Exception e) {
-			// Errors are logged and give null, and DisplayImage then leaves the view unchanged.
+			// Errors are logged and give null, and DisplayImage then leaves the placeholder, or
+			// whatever the view showed, in place.
 			Log.e(TAG, "cannot load " + url + ": " + e.getMessage());
 			return null;
 		}
